The player tab always lists everyone except the local player by id. In a busy server that order says little: you cannot quickly see who leads in score or find someone by name without scrolling. It should be possible to order the list by name or by score as well as by id, and to switch between these from the panel itself. Tapping the player count is a natural spot for this, with a short on-screen message naming the new order. The local player should stay pinned first in every order, and id order remains the default.

Right now the order of the player list is fixed inside updatePlayer. When a non-local player arrives, the code appends the player and sorts a subList of playerList. That subList starts at index 1 when index 0 holds the local player and at index 0 otherwise. The sort uses one inline comparator, Integer.compare on getId. The only other ordering code is the rotation in moveLastPlayerToFirst, and nothing in the panel lets the user influence it. The only control near the player section is the search field, and that field only toggles the clear icon through setVisibleIconInSearchView.

So the missing piece is a choice of comparator. Other controls in the panel are already wired with click listeners in the constructor. The server name and player count texts are set by tabinfo but have no listener. The count, playervalue_text, sits right next to the list it describes, so making a tap on it cycle the order is cheap and discoverable enough. The message after each switch tells the user what happened. It uses FileUtils.showMessage with the same arguments the picker callback already passes: the activity, a string and 3000.

The question is what to sort by. Player is built with id, nickname, ping, score and color. This class only ever reads getId and getNickname from it, so those two are the getters I can rely on. Name order can go straight through getNickname. For score I do not want to assume a getter on Player. updatePlayer receives the score as a parameter on every call, so I keep a Map from player id to last score inside the panel, written in updatePlayer and read by the comparator. Ping I leave out. It changes constantly, so an order based on it would reshuffle the list on every update, and it would need the same side storage for little benefit.

The modes are three int constants, SORT_BY_ID, SORT_BY_NAME and SORT_BY_SCORE, plus a private sortMode field that starts at SORT_BY_ID. Because of that default, the list behaves exactly as today until someone taps the count. I considered an enum, but the rest of the class uses plain ints and strings for this kind of state: selectedPosition uses -1 as a marker, and the JSON path uses "-1". A public setSortMode lets other code pick an order directly. It ignores values outside the three constants, re-sorts and notifies the adapter. cycleSortMode steps through (sortMode + 1) % 3 and shows the message. A getSortMode reader rounds it out.

The sorting itself moves into a private sortPlayers so that updatePlayer and setSortMode share it. It keeps the existing rule for the pinned entry. Index 0 is skipped only while its trimmed nickname equals the trimmed playerName, ignoring case, just as the current subList expression decides it. The one new guard is an early return on an empty list. setSortMode can run before any player has arrived, and then playerList.get(0) would throw. In updatePlayer's else branch the list always holds at least the player just added, so that path never hits the guard.

The comparator comes from a small factory that switches on sortMode. Id order is the current lambda. Name order compares trimmed nicknames with compareToIgnoreCase, which matches how the local-player check already treats names. Score order puts the highest score first, since that is what someone looking for the leader expects. Both name and score order fall back to id on ties. Without that, two players with equal scores could swap places between refreshes depending on where each was appended. With it, the order is fully determined by the data. A player with no stored score counts as 0, which can only happen if an entry reached the list without passing through updatePlayer.

Here is an example. The local player is "Bob" with id 5 and score 10. A has id 9 and score 40, and C has id 3 and score 20. With id order, which is today's only behaviour, the list ends up as Bob, C, A. After one tap on the count it becomes Bob, A, C by name. After a second tap it is Bob, A (40), C (20) by score. A third tap returns to Bob, C, A. Now suppose a new player D arrives with id 1 and score 30 while score order is active. Today updatePlayer would place D right after Bob because of its low id. With the change, D lands between A and C, giving Bob, A, D, C.

updatePlayer keeps its structure. It still removes any existing entry with the same id and builds the Player. It still puts the local player at index 0 without sorting, and for everyone else it appends and then calls sortPlayers instead of the inline sort. It also records the score in the map before the branch, so the local player's score is stored too. That matters only if the local player ever sits outside index 0 and is sorted with the rest. The existing example comment about [Bob(5), A(9)] and C(3) is still correct, but only for id order, so I reword it to say so. The javadoc's "everyone else is kept sorted by id" becomes a statement about the current sort mode.

removePlayerFromList also has to drop the score entry when it removes a player. Otherwise the map would grow with every player who ever joined during a session. I do this inside the branch that found the player, so an unknown id still changes nothing. moveLastPlayerToFirst does not touch scores and needs no change. Its rotation still overrides any order until the next updatePlayer re-sorts, as it does today.

Threading stays as loose as it already is. updatePlayer and removePlayerFromList mutate playerList and call notifyDataSetChanged on whichever thread calls them. The click listener runs cycleSortMode on the UI thread. If updatePlayer is probably called from a network thread, a concurrent re-sort could race with it. That same race already exists between updatePlayer and the adapter reading the list, and solving it is a separate piece of work, not part of adding an ordering option.

The sort mode lives only in memory, so a fresh panel starts in id order. I deliberately do not put it into ImageTabPaths.json. That file's entry 0 holds the background path and alpha, and both save helpers rewrite it, so an extra key would be mixed into state that is about the background image. If persistence turns out to be wanted, it deserves its own place.

Beyond the new methods, the surrounding code needs a few additions. The imports need Comparator, HashMap and Map. The constructor needs the listener on playervalue_text, placed next to where the adapter is attached. The header comment at the top of the class gets a sentence explaining how the list is ordered and that tapping the count switches orders, because the existing text describes the list as if its order were fixed. Nothing that ImageTabAdapter, AlphaSeekBarListener or the click listener classes call changes signature or behaviour.

For tests, the useful checks are these. In id order, updatePlayer sequences give the same lists as today. Name order is case-insensitive and trims nicknames. Score order is descending, with equal scores ordered by ascending id. The local player stays at index 0 in all three modes. setSortMode with an unknown value leaves the mode and the list untouched. setSortMode on an empty list does not throw. After removePlayerFromList, a later updatePlayer with the same id uses only the new score.

@@ -2,7 +2,9 @@
  * Player list panel laid over the activity, combined with a picker for the panel's background
  * image. Players are kept in playerList, which the adapter displays directly. updatePlayer,
  * removePlayerFromList and moveLastPlayerToFirst change that list in place and then notify the
- * adapter. Background images live in the app's external ImageTab folder. The chosen image path and
+ * adapter. Everyone below the pinned local player is ordered by id, name or score; tapping the
+ * player count switches between these orders, and id order is the default. Background images live
+ * in the app's external ImageTab folder. The chosen image path and
  * its alpha are kept in entry 0 of ImageTabPaths.json: loadImageFromJson applies them at startup,
  * and the save helpers update them. The local player's name, read from SAMP/settings.json, decides
  * which entry is pinned first in the list.
@@ -45,7 +47,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,19 @@
      * Stays empty when settings.json is missing or lacks client.settings.PlayerName.
      */
     String playerName = "";
+
+    /**
+     * Orders for everyone below the pinned local player. SORT_BY_ID is the default and matches
+     * the order the list always had.
+     */
+    public static final int SORT_BY_ID = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SCORE = 2;
+    private int sortMode = SORT_BY_ID;
+    /**
+     * Last score passed to updatePlayer for each player id, so the list can be ordered by score.
+     */
+    private final Map<Integer, Integer> playerScores = new HashMap<>();
     
     View tab_close;
     public boolean isShow;
@@ -182,6 +200,10 @@
         // add adapter
         players_list.setLayoutManager(new LinearLayoutManager(UI.instance));
         players_list.setAdapter(playerAdapter);
+        // Tapping the player count cycles the order of the list: id, name, score, then id again.
+        playervalue_text.setOnClickListener((view) -> {
+            cycleSortMode();
+        });
         // The panel starts hidden, and toggleVisibility(true) is what first shows it and resets
         // its mode.
         isShow = false;
@@ -217,6 +239,47 @@
         }
     }
     
+    /**
+     * Switches to the next order in the cycle id, name, score and back to id, and briefly names
+     * the new order on screen.
+     */
+    public void cycleSortMode() {
+        setSortMode((sortMode + 1) % 3);
+        try {
+            FileUtils.showMessage(activity, "Players sorted by " + getSortModeName(sortMode), 3000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Values other than SORT_BY_ID, SORT_BY_NAME and SORT_BY_SCORE are ignored. The list is sorted
+     * again right away, keeping the local player first.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_ID && mode != SORT_BY_NAME && mode != SORT_BY_SCORE) {
+            return;
+        }
+        sortMode = mode;
+        sortPlayers();
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static String getSortModeName(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return "name";
+            case SORT_BY_SCORE:
+                return "score";
+            default:
+                return "id";
+        }
+    }
+
     public void onSelectNewPhotoButtonClick() {
         ActivityResultContracts.PickVisualMedia.VisualMediaType mediaPickerOptions = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
         PickVisualMediaRequest pickerOptions = new PickVisualMediaRequest.Builder().setMediaType(mediaPickerOptions).build();
@@ -424,6 +487,7 @@
         for (int i = 0; i < playerList.size(); i++) {
             if (playerList.get(i).getId() == playerId) {
                 playerList.remove(i);
+                playerScores.remove(playerId);
                 playerAdapter.notifyDataSetChanged();
                 break;
             }
@@ -500,7 +564,8 @@
     
     /**
      * Replaces any existing entry with the same id. The local player (matched by trimmed,
-     * case-insensitive name) goes to index 0, and everyone else is kept sorted by id.
+     * case-insensitive name) goes to index 0, and everyone else is kept sorted by the current sort
+     * mode, which is by id unless it has been changed.
      */
     public void updatePlayer(int id, String nickname, int ping, int score, int color) {
 
@@ -512,20 +577,59 @@
                }
         }
         Player player = new Player(id, nickname, ping, score, color);
+        playerScores.put(id, score);
         // With playerName "Bob", the nickname " bob " matches after trimming and ignoring case.
         if (nickname.trim().equalsIgnoreCase(playerName.trim())) {
         playerList.add(0, player);
         } 
         else {
-        // For example, with [Bob(5), A(9)] and a new C(3), the list becomes [Bob, A, C]; sorting
-        // from index 1 gives [Bob, C(3), A(9)].
+        // For example, in id order with [Bob(5), A(9)] and a new C(3), the list becomes
+        // [Bob, A, C]; sorting from index 1 gives [Bob, C(3), A(9)].
         playerList.add(player);
-        // Index 0 is excluded only while it holds the local player.
-        Collections.sort(
-                playerList.subList(playerList.get(0).getNickname().trim().equalsIgnoreCase(playerName.trim()) ? 1 : 0, playerList.size()),
-                (p1, p2) -> Integer.compare(p1.getId(), p2.getId())
-        );
+        sortPlayers();
         }
         playerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts everyone after the pinned local player with the current sort mode. Index 0 is excluded
+     * only while it holds the local player.
+     */
+    private void sortPlayers() {
+        if (playerList.isEmpty()) {
+            return;
+        }
+        int from = playerList.get(0).getNickname().trim().equalsIgnoreCase(playerName.trim()) ? 1 : 0;
+        Collections.sort(playerList.subList(from, playerList.size()), playerComparator());
+    }
+
+    /**
+     * Names compare trimmed and ignoring case, and scores go highest first. Ties fall back to the
+     * id, so the order stays stable between updates.
+     */
+    private Comparator<Player> playerComparator() {
+        Comparator<Player> byId = (p1, p2) -> Integer.compare(p1.getId(), p2.getId());
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return (p1, p2) -> {
+                    int result = p1.getNickname().trim().compareToIgnoreCase(p2.getNickname().trim());
+                    return result != 0 ? result : byId.compare(p1, p2);
+                };
+            case SORT_BY_SCORE:
+                return (p1, p2) -> {
+                    int result = Integer.compare(scoreOf(p2), scoreOf(p1));
+                    return result != 0 ? result : byId.compare(p1, p2);
+                };
+            default:
+                return byId;
+        }
+    }
+
+    /**
+     * A player with no stored score counts as 0.
+     */
+    private int scoreOf(Player player) {
+        Integer score = playerScores.get(player.getId());
+        return score != null ? score : 0;
+    }
 }
